The tooltip tests only ever fake the left shift key. Players who hold right shift should see the same longer tooltip text, but nothing checks this, so a tooltip that only looks at left shift would pass unnoticed. The tests should also cover right shift. Holding either shift key should give the same lines for every mod item, and Aurelia should still show its plain line. After each tooltip is read, both keys should be released again, so a right-shift call cannot leave a later unshifted call showing the long text.

Today the `tooltip` helper takes a boolean. It sets `GLFW_KEY_LEFT_SHIFT` to that value through `InputConstants.setKeyDown`, calls `appendHoverText` on a fresh stack, and in the finally block sets left shift back to false. Right shift is never pressed, so every shifted assertion in `tooltipsNameTheirItemAndShiftShowsTheLongerOneWhereThereIsOne` only proves that left shift works.

That is a gap in what the test pins down. Shift-aware tooltips usually ask whether either shift key is held. A tooltip written to check only the left key, or a shared helper that changed to do so, would still pass every assertion here. Right-shift players would then see only the short line for items like the mythril helmet.

I want the helper to take the key to hold as a choice while the boolean form keeps working. I'll add an overload that takes a GLFW key code. The existing `tooltip(Item, boolean)` maps `true` to `GLFW_KEY_LEFT_SHIFT` and `false` to `GLFW_KEY_UNKNOWN`, and every current call keeps its meaning. I could have added a second boolean or an enum instead. The key code reads more directly, and the file already imports `GLFW`, so it adds no new type. `GLFW_KEY_UNKNOWN` is the library's own "no key" value, and the helper presses nothing when it gets it. That matches the old unshifted call, which only set left shift to false.

Cleanup has to widen as well. The finally block must release both shift keys, not just left. If it released only the key it pressed, a stray right-shift state from any earlier call would go on affecting later unshifted calls. The file's header comment promises that one call's key state never leaks into the next. Releasing both keys keeps that promise whichever key was held, so I'll reword the header to say either shift key. The helper's comment also changes to describe the chosen key and the double release.

For the assertions, I want right shift on the mythril helmet to give exactly the same three lines as left shift: `tooltip.dndmod.mythril_helmet.shift_down`, `.shift_down.line2` and `.shift_down.line3`. Straight after that, an unshifted call must give back the single line `tooltip.dndmod.mythril_helmet`. That second check is what proves the right-shift call was cleaned up. Aurelia has no longer text, so right shift on it must still give `tooltip.dndmod.aurelia`, the same as the existing left-shift case.

The loop over every registered item gains a right-shift read. I'll assert that it equals the left-shift read, with the item id as the message so a failure names the item. This is stricter than checking that it follows the key pattern. An item whose right-shift lines fell back to the plain line would pass a pattern check but fail the equality. The existing pattern checks on `plain` and `shift` stay as they are, so no check is loosened.

Take the mythril helmet as an example. Under the present lines, `tooltip(helmet, true)` gives the three shift_down lines, and right shift is never tried at all. Under the new lines, `tooltip(helmet, GLFW.GLFW_KEY_RIGHT_SHIFT)` must also give those three lines, and the following `tooltip(helmet, false)` must give only `tooltip.dndmod.mythril_helmet`. For Aurelia, both `tooltip(aurelia, true)` and `tooltip(aurelia, GLFW.GLFW_KEY_RIGHT_SHIFT)` give `tooltip.dndmod.aurelia`.

One edge case is a call with `GLFW_KEY_UNKNOWN`. Pressing nothing is right there, because the old unshifted path never pressed a key either. The finally block still releases both shifts, which does no harm when neither was down. No other test calls the helper, so the change stays inside the tooltip test and the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's item setup: registration, creative tabs, tooltips, fuel, food and armour
  * values. Each test builds a TestWorld first, even when it keeps no reference to it. The tooltip
- * helper fakes the shift key around appendHoverText and always releases it, so one call's key
- * state never leaks into the next.
+ * helper fakes either shift key around appendHoverText and always releases both, so one call's
+ * key state never leaks into the next.
  */
 package net.syvevan.dndmod.item;
 
@@ -64,15 +64,22 @@
     }
 
     private static List<String> tooltip(Item item, boolean shift) {
-        // Sets the real key state that shift-aware tooltips read; the finally block clears it even
-        // when appendHoverText throws.
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
+        // Left shift stands for "shift held"; GLFW_KEY_UNKNOWN holds no key at all.
+        return tooltip(item, shift ? GLFW.GLFW_KEY_LEFT_SHIFT : GLFW.GLFW_KEY_UNKNOWN);
+    }
+
+    private static List<String> tooltip(Item item, int shiftKey) {
+        // Sets the real key state that shift-aware tooltips read for the chosen key, or for none
+        // when shiftKey is GLFW_KEY_UNKNOWN; the finally block clears both shift keys even when
+        // appendHoverText throws.
+        if (shiftKey != GLFW.GLFW_KEY_UNKNOWN) InputConstants.setKeyDown(shiftKey, true);
         try {
             List<Component> lines = new ArrayList<>();
             item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
             return lines.stream().map(Component::getString).toList();
         } finally {
             InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            InputConstants.setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
         }
     }
 
@@ -82,12 +89,18 @@
         assertEquals(List.of("tooltip.dndmod.mythril_helmet"), tooltip(ModItems.MYTHRIL_HELMET.get(), false));
         assertEquals(List.of("tooltip.dndmod.mythril_helmet.shift_down", "tooltip.dndmod.mythril_helmet.shift_down.line2",
                 "tooltip.dndmod.mythril_helmet.shift_down.line3"), tooltip(ModItems.MYTHRIL_HELMET.get(), true));
-        // Aurelia has no longer shift text, so holding shift gives its plain line.
+        // Right shift shows the same longer text, and releasing it brings back the plain line.
+        assertEquals(tooltip(ModItems.MYTHRIL_HELMET.get(), true), tooltip(ModItems.MYTHRIL_HELMET.get(), GLFW.GLFW_KEY_RIGHT_SHIFT));
+        assertEquals(List.of("tooltip.dndmod.mythril_helmet"), tooltip(ModItems.MYTHRIL_HELMET.get(), false));
+        // Aurelia has no longer shift text, so holding either shift key gives its plain line.
         assertEquals(List.of("tooltip.dndmod.aurelia"), tooltip(ModItems.AURELIA.get(), true));
+        assertEquals(List.of("tooltip.dndmod.aurelia"), tooltip(ModItems.AURELIA.get(), GLFW.GLFW_KEY_RIGHT_SHIFT));
         // Every item must follow the key pattern: plain lines equal tooltip.dndmod.<path>, and
-        // shift lines, where they differ, begin with that key plus .shift_down.
+        // shift lines, where they differ, begin with that key plus .shift_down. Either shift key
+        // must give the same lines.
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             List<String> plain = tooltip(item.get(), false), shift = tooltip(item.get(), true);
+            assertEquals(shift, tooltip(item.get(), GLFW.GLFW_KEY_RIGHT_SHIFT), item.getId().toString());
             for (String line : plain) assertTrue(line.equals("tooltip.dndmod." + item.getId().getPath()), line);
             if (!shift.equals(plain))
                 for (String line : shift) assertTrue(line.startsWith("tooltip.dndmod." + item.getId().getPath() + ".shift_down"), line);
